When a settings transfer to a compact unit fails, the only thing the monitor reports is the bare status value. Nobody can tell which blocks the unit never confirmed: misc configuration, instrument parameters, chair positions, BAMX parameters or operating light data. Nor can they tell how many messages were compared. The unit name is stored but never used. The monitor should let callers ask which parameter blocks are still unconfirmed, and how many messages were checked. It should also give a short readable summary naming the unit, so a failed transfer can be diagnosed instead of just retried.

Today the monitor tracks ten boolean flags in m_successFlags, one per data block sent to the unit. Each starts false, unless that block is not being sent or does not apply to the unit type, in which case the constructor pre-sets it to true. checkUnitMessage increments m_linesRead. Once m_linesRead exceeds MAX_LINE_READ_COUNT (50), it sets the status to TRANSFER_FAILED. Otherwise it compares the message and declares success only when every flag is true. The only public outputs are getTransferStatus and the public constants. The flags themselves, which hold exactly the information needed to explain a failure, are private and unreachable.

So a caller that sees TRANSFER_FAILED has no way to say what went wrong. Suppose the instrument positions always match but the operating light data at offset 113 never does. The result looks identical to a unit that ignored everything. The constructor also stores m_unitName, but nothing reads it, which suggests a report of this kind was always intended. The gap belongs to this class's own job, and it is the natural next step for it.

I want three small, read-only queries and one summary. isParameterConfirmed(int) returns a single flag by its existing public index constant, CUP_MISC_PARAMS through OP_LIGHT_DATA. getUnconfirmedParameters() returns the indices still false, in ascending order. getMessagesChecked() says how many incoming messages were actually compared. getTransferReport() combines the unit name, the status, the message count and the names of the unconfirmed blocks into one string. The caller already polls getTransferStatus and branches on FAILED and SUCCESS, so it can simply ask for the report at that point. Nothing in the existing flow changes.

I considered putting the diagnostic printing directly into checkUnitMessage at the moment the limit is exceeded. The class already prints its exception text that way, but printing is the caller's decision, and hard-wiring output into the monitor would change what the program writes today. Returning a string and the raw indices leaves formatting and logging to whoever needs it, and adds no new side effect.

For the names I add a private static String array, PARAM_NAMES, indexed by the same constants. The PARAM_COUNT comment already says it must equal the number of flag constants. I extend that comment so the names array is kept in step as well. I keep commas out of the names because the report joins them with ", ". "BAMX parameters, message 1" would then read as two entries. I use "BAMX parameters message 1" instead.

The meaning of a true flag needs care. The indicator comment says true means confirmed or not checked for this unit type. An unconfirmed list therefore contains only blocks that were really awaited. That is what a reader of the report wants, but isParameterConfirmed has to document the same caveat. I update the indicator comment to say the flags can now be queried, and the javadoc of the new method repeats the "or not checked" meaning.

The message count has an off-by-one trap. On the 51st call, m_linesRead becomes 51 and the method returns FAILED without comparing that message. The field comment already says at most 50 messages are compared. So getMessagesChecked clamps to MAX_LINE_READ_COUNT and reports 50, not 51, after a failure. Messages that threw inside updateTransferFlags were still counted, so they are included. That matches the existing catch comment. Once the status is final, checkUnitMessage returns before incrementing, so the count stops moving after SUCCESS or FAILED.

isParameterConfirmed gets an id from outside. An id below 0 or at or above PARAM_COUNT would otherwise surface as an ArrayIndexOutOfBoundsException. I throw IllegalArgumentException with the offending value instead, so the mistake is reported in the caller's terms. getUnconfirmedParameters counts first and then fills an exact-size int array. This avoids pulling in collections for a ten-element scan, in the same plain loop style checkUnitMessage uses for its success scan.

The report switches over the four status constants. The constructor sets TRANSFER_ACTIVE immediately, so "not started" never appears in practice, but covering it keeps the switch honest. A default case prints the raw value in case a new status is added later. m_unitName may be null if a caller passes none. StringBuffer.append then writes "null", which is acceptable for a diagnostic string and throws nothing. I use StringBuffer rather than anything newer because the file shows no newer idioms.

Here is a concrete example. Take a DU1 unit sent user settings but no configuration settings. The constructor marks CUP_MISC_PARAMS and the three UBC chair flags true. INSTR_PARAMS, INSTR_POSITION, CUI_CHAIR_POS, both BAMX flags and OP_LIGHT_DATA stay false. Suppose 51 messages arrive and only the chair position ever matches. Today the caller learns TRANSFER_FAILED and nothing more. With the new lines, getMessagesChecked returns 50 and getUnconfirmedParameters returns 1, 2, 7, 8, 9. The report reads "settings transfer to" plus the unit name, then ": failed (50 messages checked), not confirmed: instrument parameters, instrument positions, BAMX parameters message 1, BAMX parameters message 2, operating light data".

A second example: both settings objects are null. The constructor then pre-sets every flag true, and the first message checked produces TRANSFER_SUCCESS. The report is "...: succeeded (1 messages checked)" with no unconfirmed part, and getUnconfirmedParameters returns an empty array. I also update the class comment and the m_linesRead comment so they mention the new queries and remain true.

Tests should pin down the following. A freshly constructed monitor for each unit type reports exactly the expected unconfirmed indices. getMessagesChecked stays at 50 after a failure, however many further messages arrive. isParameterConfirmed throws for -1 and for PARAM_COUNT. The report lists names in index order and omits the list once the transfer succeeds. Existing behaviour of getTransferStatus and checkUnitMessage must stay exactly as it is, since the polling loop depends on it.

@@ -6,6 +6,10 @@
    Monitors if unit has accepted the settings sent. If unit
    does not accept the settings in certain amount of messages,
    the settings transfer is marked as failed.
+
+   Which data blocks the unit has not confirmed, and how many
+   messages were checked, can be queried at any time, e.g. to
+   explain a failed transfer.
 */
 class SettingsTransferMonitor
 {
@@ -16,7 +20,7 @@
 
     /**
      * Counts messages checked since construction; checkUnitMessage fails the transfer on the 51st
-     * call, so at most 50 messages are compared.
+     * call, so at most 50 messages are compared. getMessagesChecked reports the compared count.
      */
     private int m_linesRead = 0;
 
@@ -39,6 +43,7 @@
     // indicators in m_successFlags array:
     //  true  = data confirmed by the unit (or not checked for this unit type)
     //  false = data not yet confirmed
+    // the flags can be queried with isParameterConfirmed and getUnconfirmedParameters
     public static final int CUP_MISC_PARAMS = 0;
     /**
      * Each constant indexes m_successFlags and must stay below PARAM_COUNT; success requires every
@@ -54,11 +59,28 @@
     public static final int CUI_BAMX_PARAMS_MSG_2 = 8;
     public static final int OP_LIGHT_DATA = 9;
     /**
-     * Must equal the number of flag constants above, since it sizes m_successFlags.
+     * Must equal the number of flag constants above, since it sizes m_successFlags and
+     * PARAM_NAMES.
      */
     public static final int PARAM_COUNT = 10; // amount of different parameters in wait list
     private boolean[] m_successFlags;
 
+    // readable names of the parameter blocks, indexed by the flag constants above.
+    // names contain no commas because the transfer report separates them with commas.
+    private static final String[] PARAM_NAMES = {
+        "misc configuration parameters",
+        "instrument parameters",
+        "instrument positions",
+        "UBC chair positions message 1",
+        "UBC chair positions message 2",
+        "UBC chair positions message 3",
+        "chair positions",
+        "BAMX parameters message 1",
+        "BAMX parameters message 2",
+        "operating light data"
+    };
+
+    // name of the unit, used in the transfer report
     private String m_unitName;
 
     /**
@@ -134,6 +156,54 @@
     }
 
     /**
+       returns how many incoming messages have been compared against the
+       sent settings. the message that exceeds the limit and fails the
+       transfer is not compared and is therefore not included.
+    */
+    public int getMessagesChecked() {
+        if( m_linesRead > MAX_LINE_READ_COUNT )
+            return MAX_LINE_READ_COUNT;
+        return m_linesRead;
+    }
+
+    /**
+       returns true if the unit has confirmed the given parameter block,
+       or if the block is not checked for this unit type.
+
+       @param paramId one of the parameter constants, CUP_MISC_PARAMS .. OP_LIGHT_DATA
+    */
+    public boolean isParameterConfirmed( int paramId )
+    {
+        if( paramId < 0 || paramId >= PARAM_COUNT )
+            throw new IllegalArgumentException( "invalid parameter id: " + paramId );
+
+        return m_successFlags[paramId];
+    }
+
+    /**
+       returns the ids of the parameter blocks the unit has not confirmed
+       yet, in ascending order. empty array when everything is confirmed.
+    */
+    public int[] getUnconfirmedParameters()
+    {
+        int count = 0;
+        for( int i=0; i < m_successFlags.length; i++ )
+        {
+            if( m_successFlags[i] == false )
+                count++;
+        }
+
+        int[] result = new int[count];
+        int pos = 0;
+        for( int i=0; i < m_successFlags.length; i++ )
+        {
+            if( m_successFlags[i] == false )
+                result[pos++] = i;
+        }
+        return result;
+    }
+
+    /**
        check if the specified message is can be found either
        CompactConfigSettings or CompactUserSettings.
     */
@@ -173,6 +243,39 @@
             // message still counted toward the limit.
             System.out.println("exception at checkUnitMessage: " + e.getMessage() );
         }
+    }
+
+    /**
+       returns a short readable description of the transfer state: the
+       unit name, the status, the number of messages checked and the
+       parameter blocks the unit has not confirmed.
+    */
+    public String getTransferReport()
+    {
+        StringBuffer report = new StringBuffer();
+        report.append( "settings transfer to " ).append( m_unitName ).append( ": " );
+
+        switch( m_transferStatus ) {
+          case TRANSFER_NOT_STARTED: report.append( "not started" ); break;
+          case TRANSFER_ACTIVE:      report.append( "active" ); break;
+          case TRANSFER_FAILED:      report.append( "failed" ); break;
+          case TRANSFER_SUCCESS:     report.append( "succeeded" ); break;
+          default:                   report.append( "unknown status " ).append( m_transferStatus ); break;
+        }
+
+        report.append( " (" ).append( getMessagesChecked() ).append( " messages checked)" );
+
+        int[] pending = getUnconfirmedParameters();
+        if( pending.length > 0 ) {
+            report.append( ", not confirmed: " );
+            for( int i=0; i < pending.length; i++ )
+            {
+                if( i > 0 )
+                    report.append( ", " );
+                report.append( PARAM_NAMES[pending[i]] );
+            }
+        }
+        return report.toString();
     }
 
     /**
